When a week row is bound, each day cell goes through the same "future, selected or plain" decision twice, once for its background and once for its text colour. Only a comment promises that the two agree, so a new state or a changed precedence could easily reach one and miss the other. The cell's text is also set to a weekday letter that the day number overwrites at once, and today's date is read again for every cell. Make that decision once per cell, read today's date once per row, and drop the useless work. Rows must look and respond to taps as they do now.

In `bind`, every cell first works out `isDateAfterToday`, then passes an if/else chain to `setBackgroundResource` and a second chain with the same conditions to `setTextColor`. Both chains test `isDateAfterToday` first, then `dateForBind == selectedDay`, then fall through to the plain resource. The comment above the second chain says that the text colour follows the same precedence as the background, but nothing in the code enforces that. Whoever adds a state, for example a marker for today, has to change both chains in the same order.

Two smaller things make the loop harder to read. `textView.text` is assigned the first letter of the weekday name and, on the next line, the day of the month, so the letter never reaches the screen. The future check also converts both `dateForBind` and `LocalDate.now()` with `atStartOfDay()` before comparing them. Midnight on both sides adds nothing to the comparison, because `LocalDate` has its own `isAfter` that gives the same answer.

What the two chains really share is a choice between three looks, each made of one drawable and one colour. I therefore want a small private enum, `DayStyle`, whose entries `DISABLED`, `SELECTED` and `PLAIN` each hold a `background` and a `textColor`. A private `styleFor` picks the entry, and the loop applies both of its resources. A mismatched pair could then only come from a wrong entry in the enum, where the two resource names stand next to each other.

I could instead keep the two chains and store the selected check in a second boolean, but the precedence would still be written twice. A single `when` returning a `Pair` of resource ids would remove the repetition, yet `first` and `second` say nothing about which id is the drawable and which is the colour, and both are plain `Int` values. Named enum properties make that clear at the place of use. The enum and the helper can stay private, since the adapter only constructs the holder, calls `holder.bind(firstDayOfWeek, selectedDay)` and uses `FIRST_DAY_OF_WEEK`, and neither that signature nor the constant changes.

Take a row starting on Sunday 2024-05-12, with today at 2024-05-15 and the selected day 2024-05-14. At index 2 the present code writes "T", then "14", and both chains arrive at the selected resources. The new code writes only "14", and `styleFor` returns `SELECTED`, which carries the same drawable and colour. At index 4 the date is 2024-05-16, which is after today, so the present code uses the disabled resources and the new code gets the same two from `DISABLED`. If 2024-05-16 were also the selected day, the cell would still be disabled in both versions, because the future test comes first.

Today's date is the one input whose handling shifts slightly. At present `LocalDate.now()` is called inside the loop, so a bind that runs across midnight can compare later cells with a newer date than earlier ones. Reading it once before the loop gives all seven cells the same reference. Only the cell for the day that has just begun could come out differently, and only in that brief moment. It then stays disabled until the next bind, exactly as it would if the row had been bound a second earlier. The value must remain local to `bind` and not become a property of the holder, because a recycled holder can outlive the day on which it was created.

With the weekday letter gone, `TextStyle` and `Locale` have no remaining purpose here, so their imports should go too. The comments need to move with the logic: the rule that a future date beats the selected day belongs on `styleFor`, and the remark about matching styles belongs on `DayStyle`. The click listener stays as it is, so a future day still reports its date when tapped.

A test should bind a row around the current date and check both the background and the text colour for a past day, today, a future day, the selected day and a selected day in the future. It should also check that each cell shows its day number, and that rebinding the same holder with another week replaces every cell's text and style. Because `bind` reads the clock itself, the test has to build its dates relative to `LocalDate.now()`.

@@ -13,8 +13,6 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.format.TextStyle
-import java.util.Locale
 
 import ru.zalnotia.gr.driver.R
 import ru.zalnotia.gr.driver.databinding.CustomviewItemHistoryWeekCalendarBinding
@@ -33,32 +31,30 @@
 
 
     fun bind(firstDate: LocalDate, selectedDay: LocalDate) {
+        // Read on each bind, so a future cell is styled as enabled once its row is rebound on or
+        // after that day.
+        val today = LocalDate.now()
         daysViews.forEachIndexed { id, textView ->
             val dateForBind = firstDate.plusDays(id.toLong())
-            textView.text = dateForBind.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)[0].toString()
             textView.text = dateForBind.dayOfMonth.toString()
-            // Checked against the current date on each bind, so a future cell is styled as enabled
-            // once its row is rebound on or after that day.
-            val isDateAfterToday = dateForBind.atStartOfDay().isAfter(LocalDate.now().atStartOfDay())
-            // A future date is styled disabled even when it is the selected day; otherwise the
-            // selected day takes precedence over the plain style.
-            textView.setBackgroundResource(
-                if (isDateAfterToday) R.drawable.history_week_calendar_disabled_item_background
-                else if (dateForBind == selectedDay) R.drawable.history_week_calendar_selected_item_background
-                else R.drawable.history_week_calendar_item_background
-            )
-            // Text colour follows the same precedence as the background, so the two styles always
-            // match.
-            textView.setTextColor(res.getColor(
-                if (isDateAfterToday) R.color.history_week_calendar_disabled_item_text_color
-                else if (dateForBind == selectedDay) R.color.history_week_calendar_selected_item_text_color
-                else R.color.history_week_calendar_item_text_color, itemView.context.theme
-            ))
+            val style = styleFor(dateForBind, today, selectedDay)
+            textView.setBackgroundResource(style.background)
+            textView.setTextColor(res.getColor(style.textColor, itemView.context.theme))
             // Replaced on every bind, so a recycled row reports the dates it now shows.
             textView.setOnClickListener {
                 listener?.onDayClick(dateForBind)
             }
         }
+    }
+
+    /**
+     * A future date is styled disabled even when it is the selected day; otherwise the selected
+     * day takes precedence over the plain style.
+     */
+    private fun styleFor(date: LocalDate, today: LocalDate, selectedDay: LocalDate): DayStyle = when {
+        date.isAfter(today) -> DayStyle.DISABLED
+        date == selectedDay -> DayStyle.SELECTED
+        else -> DayStyle.PLAIN
     }
 
     companion object {
@@ -68,4 +64,22 @@
          */
         val FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
     }
+
+    /**
+     * Pairs the background with its text colour, so the two always match.
+     */
+    private enum class DayStyle(val background: Int, val textColor: Int) {
+        DISABLED(
+            R.drawable.history_week_calendar_disabled_item_background,
+            R.color.history_week_calendar_disabled_item_text_color
+        ),
+        SELECTED(
+            R.drawable.history_week_calendar_selected_item_background,
+            R.color.history_week_calendar_selected_item_text_color
+        ),
+        PLAIN(
+            R.drawable.history_week_calendar_item_background,
+            R.color.history_week_calendar_item_text_color
+        )
+    }
 }
